Archive records can only be built one row at a time. Anyone who wants every record in a query result has to position the cursor, loop over it, and remember that an unknown operation code gives null instead of a record. We want to get all the records of a result at once, for a given operation code, in row order. It should cover every row wherever the cursor happens to stand, and leave the cursor open and where it was. An empty result or an unknown code should give an empty list, never nulls. Building a single record must behave as it does today.

The factory's contract today is strictly per row. The header says that no method moves the cursor and that callers must position it and call once per row, and the comment on getDataObjectByAction adds that a code outside 1 to 8 returns null, which callers must check. So a whole result set can only be turned into records by a loop written outside this class, and that loop has to get both rules right.

That need is real in the program: TejaratAppDAO calls getDataObjectByAction in two places, once assigning to a model and once to a local item. The second is probably the body of a loop that collects records, though I still have to check that. Even without it, the rules about row position and null results belong to this class, so the iteration that depends on them fits here better than in each caller.

I'm adding a public static method, getDataObjectsByAction, which takes the same cursor and operation and returns a List of ArchiveModel. It delegates each row to getDataObjectByAction, so there is still one dispatch and one place that decides which record a code produces. The alternative would be to choose the make method once and loop inside each branch, but that would need a second switch to keep in step with the first, just to save an integer comparison per row. I'm also not changing getDataObjectByAction to move the cursor itself, because callers who have already positioned it would then read the wrong row.

Cursor position is the part that needs care. Starting with moveToFirst and a do-while needs a separate check for an empty result, and starting from wherever the cursor stands would silently drop earlier rows. Moving to position -1 and looping on moveToNext covers every row and handles the empty case with no extra branch. The return value of moveToPosition(-1) is false by design in Android, so I ignore it. Afterwards I move back to the position noted at the start. That also works when the cursor began before the first row or after the last one, since moveToPosition settles on those two ends as well. The method doesn't close the cursor; whoever opened it still owns it.

Take a cursor with three deposit rows, standing before the first row, and operation 6. Today a direct call to getDataObjectByAction fails there, because the column reads happen at position -1; the caller must step through rows 0, 1 and 2 and call three times. With the new method one call returns a list of three records in that order, and the cursor is at -1 again. If the same cursor stood on row 1 beforehand, the list would still hold all three, and the cursor would be back on row 1.

Now take operation 9 on the same three rows. The single-row method gives null for each, so a loop that forgets the check collects three nulls that only fail later, when something uses them. In the new method the first null ends the loop, because the code is the same for every row and the remaining ones cannot turn out differently. The result is an empty list, and the position is still restored because that step comes after the loop. A null cursor isn't handled specially and fails at once.

Two comments have to move along with this. The header's claim that no method moves the cursor stops being true, so it has to separate the single-row methods from the one that walks the rows and puts the cursor back. The comment on getDataObjectByAction should say plainly that it reads the current row and stays on it, since there is now a neighbour that behaves differently. Its code stays as it is, so existing calls get the same results.

A test can use a MatrixCursor with the five shared columns plus one more for a deposit. It should pin the list size and order, that a start on a middle row still yields every row, that the position afterwards equals the one before for the before-first, middle and after-last cases, that the cursor is still open, and that both an empty cursor and code 9 give an empty list and not null.

@@ -2,12 +2,17 @@
  * Builds one of eight archive record types from the row a Cursor is currently on, picked by an
  * integer operation code. getDataObjectByAction dispatches on the code to one make method. Each
  * make method reads the five shared columns (Id, source, Amount, DateTime, UserFlag) by name, then
- * reads its own fields, and stamps the record with the same code it was dispatched on. No method
- * moves the cursor, so callers must position it on a row and call once per row.
+ * reads its own fields, and stamps the record with the same code it was dispatched on. The methods
+ * that build a single record do not move the cursor, so callers must position it on a row and call
+ * once per row. getDataObjectsByAction walks all rows itself and then puts the cursor back where
+ * it was.
  */
 package com.pelrolio.personalaccounting.vendors.tejarat.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataObjectFactory {
 
@@ -15,6 +20,8 @@
      * Codes 1 to 8 select transfer, bill, charge, charity, Paya transfer, deposit, withdrawal and
      * payment. Any other code leaves dataObject null and returns null, so callers must check the
      * result. For example, operation 6 routes to makeDeposit, which sets action 6 on its record.
+     * Only the row the cursor is on is read, and the cursor stays on it; use
+     * getDataObjectsByAction to read every row.
      */
     public static ArchiveModel getDataObjectByAction(Cursor cursor, int operation) {
         ArchiveModel dataObject = null;
@@ -48,6 +55,31 @@
 
         }
         return dataObject;
+    }
+
+    /**
+     * Builds one record for every row of the cursor, in row order, using the same operation codes
+     * as getDataObjectByAction. All rows are read wherever the cursor stands when this is called.
+     * Afterwards the cursor is back at that position and still open, so closing it remains up to
+     * the caller. The list is empty, never null, when there are no rows or the code is unknown.
+     */
+    public static List<ArchiveModel> getDataObjectsByAction(Cursor cursor, int operation) {
+        List<ArchiveModel> dataObjects = new ArrayList<ArchiveModel>();
+        int startPosition = cursor.getPosition();
+
+        // Position -1 is just before the first row, so the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ArchiveModel dataObject = getDataObjectByAction(cursor, operation);
+            if (dataObject == null) {
+                // The code is unknown, and it is the same for all the remaining rows.
+                break;
+            }
+            dataObjects.add(dataObject);
+        }
+
+        cursor.moveToPosition(startPosition);
+        return dataObjects;
     }
 
     /**
